The mapper spells out its two core chores by hand every time it needs them. Reading x and y out of a packed position, re-packing them, and clamping each axis are written inline with raw bit arithmetic. `clamp` decodes x three times and y three times. `toGlobal` and `toLocal` each repeat the same nested "set and attached" ladder, written slightly differently in each. That makes the class hard to read and easy to break on the next change.

Restructure it so each of these steps is written once. Every public result must stay exactly the same, including NaN, negative zero and inverted bounds.

Today `clamp` works in two halves. First it resolves bounds. If `primary` is null, `zero` stays `Rect.Zero`. If `primary` is set but detached, `clipBucket` becomes `zero`, so nothing changes. If `primary` is attached, it asks `secondary.localBoundingBoxOf(primary, true)`, or gets null when `secondary` is null, and only a non-null result replaces `zero`. Then it clamps each axis. It decodes the x half with `Float.intBitsToFloat((int) (j >> 32))`, compares it against `getLeft()`, then decodes it again for the comparison against `getRight()`, and decodes it a third time to keep it unchanged. The y half follows the same pattern with the `4294967295L` mask. The same expressions show up again in `isInRange`, and the re-packing expression sits at the end of `clamp`.

The coordinate mapping has the same problem. `toGlobal` and `toLocal` both declare the active coordinates up front, null-check `primary`, branch on `isAttached()`, null-check the result, then do the same for `secondary`. That is four levels of nesting. The two copies differ in small ways: one initialises `activeSecondary` to null and drops the else branch, the other uses an if/else. They differ only in which coordinates call `localPositionOf` on which. Nothing stops the next person from fixing one and forgetting the other.

My plan has three parts. Decode, encode and per-axis clamping each become one small private static function. "Use these coordinates only if they are set and attached" becomes one private static function that returns the coordinates or null. `clamp`, `isInRange`, `toGlobal` and `toLocal` are then rewritten on top of those. The public surface does not move. `primary`, `scale` and `secondary` stay public fields with the same types, and the cursor code reads all three straight off the mapper. The four public methods keep their names and signatures.

The per-axis clamp is where a shortcut would quietly change behaviour. The obvious compact form is `Math.max(min, Math.min(value, max))` or a variant of it. I am avoiding it for three reasons. First, order: the current code tests "below left" first and only then "above right". With an inverted rect where left is 10 and right is 0, an x of 5 becomes 10, because 5 < 10 wins first. `Math.min(Math.max(5, 10), 0)` gives 0 instead. Second, negative zero: `Math.max(-0.0f, 0.0f)` returns 0.0f, but today x = -0.0f with a left of 0 is not less than 0 and not greater than the right edge, so the original bits are kept. `floatToRawIntBits` then writes the negative-zero pattern back. Third, NaN: today a NaN coordinate fails both comparisons and passes through, and the `Math` functions also return NaN, but only the explicit comparison reads as obviously identical. So the helper does exactly what the inline code does: return min if value < min, else max if value > max, else value.

Here is a concrete case. Say the resolved bounds are left 0, top 0, right 100, bottom 50, and the input packs x = 150, y = -5. Today x is not below 0 but is above 100, so it becomes 100. y is below 0, so it becomes 0. The result packs (100, 0). Under the new code, `clampAxis(150, 0, 100)` returns 100 through the second test and `clampAxis(-5, 0, 50)` returns 0 through the first, so the packed long is bit-for-bit the same. For x = NaN with the same bounds, today both comparisons are false and the value is decoded again, giving NaN. `clampAxis` falls through to `return value` and also gives NaN.

Bounds resolution keeps its exact asymmetry. `clamp` never asked whether `secondary` is attached, only whether it is non-null. So I am not routing it through the new attachment helper, which would add a check that does not exist today. The new shape checks `primary` for null and attachment in one condition. Inside that, it computes the bounding box only when `secondary` is non-null and replaces `Rect.Zero` only with a non-null box. A detached `primary` now skips the branch entirely instead of assigning `zero` to itself, which is the same outcome. The local is renamed from `zero` to `bounds`, because calling the resolved rect "zero" after it has been replaced is misleading. The existing comments about the zero fallback and the 150/-5 example stay next to the code they describe.

`pack` keeps the exact expression used today, `(long) floatToRawIntBits(x) << 32` OR'd with `floatToRawIntBits(y) & 4294967295L`. The comment about the mask, which stops y's sign bits from overwriting x, moves onto the helper, because that is where the masking now happens. Raw bits rather than `floatToIntBits` still matter, because NaN payloads must not be canonicalised on the way back.

For `toGlobal` and `toLocal`, the new `attached(LayoutCoordinates)` returns its argument when it is non-null and `isAttached()` is true, and null otherwise. One detail of the current ladder is worth keeping: `secondary.isAttached()` is only ever asked after `primary` has been found usable. I keep that by resolving `secondary` through a conditional that returns null when `activePrimary` is null, rather than resolving both unconditionally. `isAttached` is very likely a plain query, but there is no reason to change when it is called. When both sides are usable, `toGlobal` still returns `activeSecondary.localPositionOf(activePrimary, j)` and `toLocal` still returns `activePrimary.localPositionOf(activeSecondary, j)`. Otherwise both fall through to the existing `return j`.

Take an example: `primary` is attached but `secondary` is detached. Today `toLocal` sets `activeSecondary` to null in the else branch, skips the mapping, and returns j. Under the new code, `attached(this.secondary)` returns null, the `activeSecondary != null` guard fails, and j comes back unchanged. If `primary` is null instead, both versions return j, and neither asks `secondary` anything.

`isInRange` gets simpler in the same way. It still clamps, maps to local space, and asks the layout's `lineForY` with the local y. It then compares the local x against `getLineStart` and `getLineEnd` for that line, both inclusive. The nested ifs become a single `&&` expression. Evaluation order is unchanged: `getLineStart` is evaluated first, and `getLineEnd` only if the start test passes, as with the nested form. The decoded x is read once into a local instead of twice.

`getIndex` needs no change. It already goes through `clamp` and `toLocal` and does no bit work of its own, so it picks up the new internals for free.

Placement: the three packing helpers, the clamp helper and the attachment helper go directly after the constructor. That way the vocabulary is defined before the methods that use it. All of them are private static and touch no fields, which makes it clear they are pure functions. No new imports are needed: `Rect` and `LayoutCoordinates` are already imported, and the rest is `Float` from the standard library.

Tests should pin the cases where a careless rewrite would drift. First, `clamp` with `primary` null, and separately with `primary` detached, must clamp to the zero rect, so (150, -5) becomes (0, 0). Second, with attached coordinates whose bounding box is 0..100 by 0..50, (150, -5) must become (100, 0). Third, an inverted rect must resolve "below left" first. Fourth, a NaN x must survive with its bits intact, and so must a -0.0f x when the left edge is 0. For mapping, `toLocal` and `toGlobal` must return their input unchanged when either side is null or detached, and must call `localPositionOf` in the correct direction when both are attached. `isInRange` needs a point exactly on the line start and one exactly on the line end, both expected true, plus one just past the end, expected false.

Taken together, the class keeps the same fields, methods, fallbacks and bit layout. Each low-level rule now lives in one named place, so the decoding and the attachment checks cannot drift apart between methods.

@@ -25,52 +25,63 @@
     }
 
     /**
+     * Returns the coordinates when they are set and attached, otherwise null.
+     */
+    private static LayoutCoordinates attached(LayoutCoordinates coordinates) {
+        if (coordinates != null && coordinates.isAttached()) {
+            return coordinates;
+        }
+        return null;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs x into the upper half and y into the lower half. The mask stops the sign bits of y
+     * from overwriting x.
+     */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Returns min when value is below it, otherwise max when value is above it, otherwise value
+     * itself, so NaN and a negative zero pass through untouched.
+     */
+    private static float clampAxis(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Clamps x and y independently to bounds resolved through the two coordinates.
      */
     public final long clamp(long j) {
+        Rect bounds = Rect.Zero;
+        // With no primary coordinates, or when bounds cannot be resolved, the zero bounds are used.
         LayoutCoordinates drawScope = this.primary;
-        Rect zero = Rect.Zero;
-        // With no primary coordinates, or when bounds cannot be resolved, the zero bounds are used.
-        if (drawScope != null) {
-            Rect clipBucket;
-            if (drawScope.isAttached()) {
-                LayoutCoordinates drawScope2 = this.secondary;
-                if (drawScope2 != null) {
-                    clipBucket = drawScope2.localBoundingBoxOf(drawScope, true);
-                } else {
-                    clipBucket = null;
-                }
-            } else {
-                clipBucket = zero;
-            }
+        if (drawScope != null && drawScope.isAttached()) {
+            LayoutCoordinates drawScope2 = this.secondary;
+            Rect clipBucket = drawScope2 != null ? drawScope2.localBoundingBoxOf(drawScope, true) : null;
             if (clipBucket != null) {
-                zero = clipBucket;
+                bounds = clipBucket;
             }
         }
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
         // Example: x=150 with bounds 0..100 becomes 100, and x=-5 becomes 0.
-        if (!(intBitsToFloat < zero.getLeft())) {
-            if (Float.intBitsToFloat((int) (j >> 32)) > zero.getRight()) {
-                intBitsToFloat = zero.getRight();
-            } else {
-                intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-            }
-        } else {
-            intBitsToFloat = zero.getLeft();
-        }
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        if (!(intBitsToFloat2 < zero.getTop())) {
-            if (Float.intBitsToFloat((int) (j & 4294967295L)) > zero.getBottom()) {
-                intBitsToFloat2 = zero.getBottom();
-            } else {
-                intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-            }
-        } else {
-            intBitsToFloat2 = zero.getTop();
-        }
-        // Re-packs the clamped x into the upper half and y into the lower half. The mask stops the
-        // sign bits of y from overwriting x.
-        return ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
+        float x = clampAxis(unpackX(j), bounds.getLeft(), bounds.getRight());
+        float y = clampAxis(unpackY(j), bounds.getTop(), bounds.getBottom());
+        return pack(x, y);
     }
 
     public final int getIndex(long j, boolean z) {
@@ -89,66 +100,30 @@
      */
     public final boolean isInRange(long j) {
         long local = toLocal(clamp(j));
-        int lineForY = this.scale.lineLayout.lineForY(Float.intBitsToFloat((int) (local & 4294967295L)));
-        if (Float.intBitsToFloat((int) (local >> 32)) >= this.scale.getLineStart(lineForY)) {
-            if (Float.intBitsToFloat((int) (local >> 32)) <= this.scale.getLineEnd(lineForY)) {
-                return true;
-            }
-        }
-        return false;
+        int lineForY = this.scale.lineLayout.lineForY(unpackY(local));
+        float x = unpackX(local);
+        return x >= this.scale.getLineStart(lineForY) && x <= this.scale.getLineEnd(lineForY);
     }
 
     public final long toGlobal(long j) {
-        LayoutCoordinates activePrimary;
-        LayoutCoordinates drawScope = this.primary;
-        if (drawScope != null) {
-            if (drawScope.isAttached()) {
-                activePrimary = drawScope;
-            } else {
-                activePrimary = null;
-            }
-            if (activePrimary != null) {
-                LayoutCoordinates drawScope2 = this.secondary;
-                if (drawScope2 != null) {
-                    LayoutCoordinates activeSecondary = null;
-                    if (drawScope2.isAttached()) {
-                        activeSecondary = drawScope2;
-                    }
-                    if (activeSecondary != null) {
-                        // Maps the value from the primary space into the secondary one, the
-                        // reverse of `toLocal`.
-                        return activeSecondary.localPositionOf(activePrimary, j);
-                    }
-                }
-            }
+        LayoutCoordinates activePrimary = attached(this.primary);
+        // The secondary coordinates are only consulted once the primary ones are usable.
+        LayoutCoordinates activeSecondary = activePrimary != null ? attached(this.secondary) : null;
+        if (activeSecondary != null) {
+            // Maps the value from the primary space into the secondary one, the
+            // reverse of `toLocal`.
+            return activeSecondary.localPositionOf(activePrimary, j);
         }
         return j;
     }
 
     public final long toLocal(long j) {
-        LayoutCoordinates activeSecondary;
-        LayoutCoordinates activePrimary;
-        LayoutCoordinates drawScope = this.primary;
-        if (drawScope != null) {
-            if (drawScope.isAttached()) {
-                activePrimary = drawScope;
-            } else {
-                activePrimary = null;
-            }
-            if (activePrimary != null) {
-                LayoutCoordinates drawScope2 = this.secondary;
-                if (drawScope2 != null) {
-                    if (drawScope2.isAttached()) {
-                        activeSecondary = drawScope2;
-                    } else {
-                        activeSecondary = null;
-                    }
-                    if (activeSecondary != null) {
-                        // Maps from the secondary space into the primary one.
-                        return activePrimary.localPositionOf(activeSecondary, j);
-                    }
-                }
-            }
+        LayoutCoordinates activePrimary = attached(this.primary);
+        // The secondary coordinates are only consulted once the primary ones are usable.
+        LayoutCoordinates activeSecondary = activePrimary != null ? attached(this.secondary) : null;
+        if (activeSecondary != null) {
+            // Maps from the secondary space into the primary one.
+            return activePrimary.localPositionOf(activeSecondary, j);
         }
         return j;
     }
